When a combiner is given an id that its form does not build, get() throws an IllegalArgumentException whose text is only "unknown product" and the number. Because the two-, four- and five-input forms reuse the same numbers, the usual mistake is a valid id paired with the wrong number of inputs, and the message gives no hint of that. The error should say which form was asked, which ids that form builds, and in which other forms the id would have named a product. The message should still begin with the same "unknown product" text, and valid combinations should build exactly what they build today.

Today get() branches on inputs.length first. Two inputs go to getPair(), five go to getFive(), and four fall through to the inline switch. Each of the three switches ends in a default that throws new IllegalArgumentException("unknown product " + id). The three throws are identical, so the exception carries nothing but the id. It does not say how many inputs the combiner holds, and the number of inputs is exactly what decides whether the id means anything.

That matters because the forms share numbers. The header comment already says so: id 5 is a CompletionModel with four inputs and a Registration with two, and id 3 is a Registration with two, a MediaModel with five, and an error with four. Callers build these objects by hand. ServiceComponent passes id 5 with four providers, and AppComponent and RootComponent pass ids 5, 6 and 7 with two. One argument too many or too few therefore produces a valid-looking id that fails later, inside get(), with a message that looks exactly like a mistyped id. Whoever reads that message has to reopen this class and work through the three switches to find out what went wrong.

What I want is an error that explains itself. For example, a four-input combiner with id 3 now fails with "unknown product 3". It should instead fail with "unknown product 3 for four inputs; known ids are [0, 4, 5, 28]; id 3 names a product with two or five inputs". A two-input combiner with id 4 should give "unknown product 4 for two inputs; known ids are [3, 5, 6, 7, 8, 9, 10, 11, 12, 18]; id 4 names a product with four or five inputs". An id that no form knows, such as 99 with five inputs, gives "unknown product 99 for five inputs; known ids are [1, 3, 4]" with no trailing clause. The message still starts with "unknown product " followed by the id, so anything that matches on that prefix keeps working. The exception type stays IllegalArgumentException, and it is still thrown from get(), not earlier.

To name the other forms, the class needs to know each form's ids as data, not only as case labels. I plan three private static int arrays, one per form, listing the ids in the order the switches test them. A private helper, unknownProduct(), builds the exception. It looks up the current form's array by inputs.length, then checks the other two arrays for the id and joins the matching form names with "or". Two small static helpers turn an input count into its array and into a word ("two", "four", "five"), and a short loop tests membership. I avoid streams so that the code matches the plain style of the rest of the class. The only new import is java.util.Arrays, which formats the known ids.

I considered another route: check the id in the constructors and throw at construction, which would surface the mistake even earlier. I reject it for this class. ExecutorHolder, ExecutorLink and HookHolderFactory extend ProviderCombiner and go through these constructors. They probably pass ids of their own and override get(), so a constructor check could reject subclasses that work correctly today. Moving the throw would also change when callers see the exception, and the task does not ask for that. I also considered replacing the three switches with a single table keyed by count and id. That would remove the duplication between the arrays and the case labels, but it would rewrite every construction path and could change behaviour for no gain in the error text.

The duplication is the real cost of this approach. The arrays have to stay in step with the case labels. If someone adds a case without adding its number to an array, the message for another form will quietly fail to mention that id. I accept the cost because the arrays sit directly above the switches in the same class and the fix is a one-line addition. I will add a comment that says what each array lists. A test should pin the correspondence: every id in each array must build without throwing for its input count, and a few ids outside the arrays must throw.

On edge cases: the constructors only allow two, four or five inputs, and subclasses have to go through one of them, so inputs.length is always one of those three. The count helpers can therefore treat five as their default. The current form is always skipped when searching for other forms, so a message never says that an id works in the form that just rejected it. When the id is known in two other forms, both appear, in the order two, four, five. When it is known in none, the clause is left out entirely so the message does not end in an empty phrase.

Comments need small corrections. The file header says id 3 with four inputs is "an error". That is still true, but it should say that the error names the forms where the id is valid. The getPair() javadoc says a two-input combiner with id 4 throws. That also stays true, and I will extend it in the same way. The note in get() saying that only the four-input form reaches its switch stays correct, because the early returns are unchanged.

The three default branches become throw unknownProduct(). Every case label and constructor call stays as it is. So every line in the component classes that passes a valid combination builds the same product, through the same path, as before. Only callers that already fail see a difference, and the difference is the longer message.

For tests, besides the array-to-switch correspondence, I would assert three messages exactly: four inputs with id 3, two inputs with id 4, and five inputs with an id no form knows. That covers the case with two other forms, the case with several known ids in the current form, and the case with no trailing clause. I would also assert that a valid pair such as two inputs with id 12 still returns a ScheduledJob.

@@ -2,15 +2,27 @@
  * Builds one product from two, four or five inputs. get() chooses first by how many inputs the
  * constructor received and only then by id, so one id can name different products in different
  * forms. For example, id 5 is a CompletionModel with four inputs but a Registration with two. Id 3
- * is a Registration with two, a MediaModel with five, and an error with four. Each get() builds a
- * new product.
+ * is a Registration with two, a MediaModel with five, and an error with four; that error names the
+ * form it came from, the ids that form builds and the forms in which the id would be valid. Each
+ * get() builds a new product.
  */
 package app.di;
+
+import java.util.Arrays;
 
 /**
  * Builds the product that its trailing number picks, from its two, four or five inputs.
  */
 public class ProviderCombiner extends IndexedFactory {
+    /** Ids the two-input form builds; keep in step with getPair(). */
+    private static final int[] PAIR_IDS = {3, 5, 6, 7, 8, 9, 10, 11, 12, 18};
+
+    /** Ids the four-input form builds; keep in step with the switch in get(). */
+    private static final int[] FOUR_IDS = {0, 4, 5, 28};
+
+    /** Ids the five-input form builds; keep in step with getFive(). */
+    private static final int[] FIVE_IDS = {1, 3, 4};
+
     public ProviderCombiner(Object first, Object second, Object third, Object fourth, int id) {
         super(id, first, second, third, fourth);
     }
@@ -45,13 +57,13 @@
             case 28:
                 return new TextState(in(0), in(1), in(2), in(3));
             default:
-                throw new IllegalArgumentException("unknown product " + id);
+                throw unknownProduct();
         }
     }
 
     /**
      * Ids 3 and 5 to 11 all bind the first input under the second. Id 4 is absent, so a two-input
-     * combiner with id 4 throws.
+     * combiner with id 4 throws, naming the four- and five-input forms where 4 is known.
      */
     private Object getPair() {
         switch (id) {
@@ -69,7 +81,7 @@
             case 18:
                 return new PortalModel(in(0), in(1));
             default:
-                throw new IllegalArgumentException("unknown product " + id);
+                throw unknownProduct();
         }
     }
 
@@ -83,7 +95,64 @@
             case 4:
                 return new OverlayModel(in(0), in(1), in(2), in(3), in(4));
             default:
-                throw new IllegalArgumentException("unknown product " + id);
+                throw unknownProduct();
         }
     }
+
+    /**
+     * The error for an id this combiner's form does not build. Because the forms share numbers, it
+     * names the form, the ids that form knows and any other form in which the id names a product.
+     */
+    private IllegalArgumentException unknownProduct() {
+        StringBuilder message = new StringBuilder("unknown product ").append(id)
+                .append(" for ").append(formName(inputs.length)).append(" inputs; known ids are ")
+                .append(Arrays.toString(idsFor(inputs.length)));
+        StringBuilder others = new StringBuilder();
+        for (int count : new int[] {2, 4, 5}) {
+            if (count != inputs.length && contains(idsFor(count), id)) {
+                if (others.length() > 0) {
+                    others.append(" or ");
+                }
+                others.append(formName(count));
+            }
+        }
+        if (others.length() > 0) {
+            message.append("; id ").append(id).append(" names a product with ").append(others)
+                    .append(" inputs");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /** The ids built by the form with this many inputs; only two, four and five occur. */
+    private static int[] idsFor(int count) {
+        switch (count) {
+            case 2:
+                return PAIR_IDS;
+            case 4:
+                return FOUR_IDS;
+            default:
+                return FIVE_IDS;
+        }
+    }
+
+    /** The word used in error messages for the form with this many inputs. */
+    private static String formName(int count) {
+        switch (count) {
+            case 2:
+                return "two";
+            case 4:
+                return "four";
+            default:
+                return "five";
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int known : ids) {
+            if (known == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
